The booked-car order detail screen does many things without leaving any trace. If the "orderDetail" extra is missing, the screen crashes and nothing names the cause. A new intent with no order is quietly ignored. A tap on cancel or evaluate that does nothing gives no hint of why. When the call-phone permission is refused, the reason from the permission manager is discarded. The evaluation flow also records nothing.

Support needs these paths to show up in the debug log, with the order id and status where known. What the user sees and how the screen behaves must stay exactly as today.

The screen gets its whole state from the serializable "orderDetail" extra. In `initData` the extra is cast straight into `data`, passed to `mBasePresenter.setOrderInfoChanged(data)`, and then dereferenced through `data.getOrder_info()`. If a caller forgets the extra, the activity fails inside that chain, and the log says nothing about what was missing. If the order exists but has no order info, the `if` is skipped and the toolbar title stays unset, also without a trace. Every launcher of this screen passes a `getData()` result from a network response, so a null there comes from a server answer. That is exactly the case worth spotting in a log.

`onNewIntent` has two silent branches. A null intent and an intent without an order both keep the previous `data` and presenter state, and nothing records that an incoming intent was dropped. When an order arrives on a reused activity, nobody can later tell which order id replaced which.

The cancel button's listener runs only if `data`, its order info and `isActive()` are all present. Otherwise the tap does nothing. A button that is visible but does nothing is the kind of report that can't be followed up today.

The driver section's evaluate click reacts only to status 6 and status 7. For any other status, or when the order info is missing, it does nothing. For example, an order with status 3 gets no reaction and no log line today. After the change it logs "bookCarOrderDetail-evaluate ignored: status=3". Status 6 and 7 keep their current paths. The status 7 branch gains one line once the refreshed detail comes back, so that the two-step fetch-then-show sequence can be followed.

The evaluation fragment's callback pops the back stack and hides `Relate_content`. After a submit it also forces status 7 and pushes the order to the presenter again. That status rewrite changes which branch the evaluate click takes next time, so I log whether the form closed with a submit and the order id that was moved to 7.

The phone item's `onInterrupt(String e)` shows a fixed toast and throws `e` away. The permission manager hands over a reason, and a denied call can't be diagnosed without it. The file already logs the success path with `CommonLog.d("permissionCall-打电话")`, so the failure path should log too, using the same prefix.

For the mechanism I stay with `CommonLog.d`, the only logger this file already uses, and call it the same way: one concatenated string. I use a fixed "bookCarOrderDetail-" prefix written inline, in the same style as the existing "permissionCall-" message, rather than adding a tag constant or a new logging helper. That keeps each message searchable and avoids a field nothing else needs. I thought about turning the missing-extra case in `initData` into a guard that finishes the activity. That would change behaviour, and this task is only about diagnostics. So the log line comes first, and the existing failure still follows unchanged. The comment there says the line is logged ahead of that failure.

The log statements must not create new crash paths themselves. In `initData` the status log sits inside the existing `getOrder_info() != null` check and reuses `order_status`. The new `else` covers the missing order info case. In `onNewIntent` the order id is read only behind a ternary on `getOrder_info()`, because the new order might lack it. In the cancel listener the diagnostic reads `data.getOrder_info()` only after `data != null`, through `&&` short-circuiting, and calls `isActive()` the same way the guard does. In the evaluate click, the "ignored" branch for other statuses lies inside the `getOrder_info() != null` block, so reading the status there is safe. In the submit callback, `data.getOrder_info()` is already dereferenced unconditionally, so logging its order id adds no new risk.

The comments in these regions stay true. "Any other status is ignored" still holds, because the status is now logged but nothing else happens. "with no order info the title is not set here" also still holds. `onNewIntent`'s note that previous data is kept when no order arrives is unchanged in meaning, and the new branches only add log lines. No toast text, title text, URL, intent key or callback order changes, and `launchBookCarOrderDetailAct` stays the same, so every launcher keeps working as it does today.

A test should check that each silent path now produces at least one debug line without changing visible state. Launching without the extra should still fail as before, but it should log the missing extra first. Calling `onNewIntent` with an intent that has no order should keep the old order id and log that it was kept. Tapping evaluate with status 3 should log the ignored status and not open a fragment. Submitting the evaluation form should log the submit and leave the order at status 7.

@@ -112,10 +112,17 @@
     protected void initData() {
 	    Intent intent = getIntent();
 	    data = (YGSBookOrderDetailData)intent.getSerializableExtra("orderDetail");
+	    if (data == null) {
+		    // Logged ahead of the presenter call so the missing extra is named before the
+		    // failure that follows.
+		    CommonLog.d("bookCarOrderDetail-initData: no orderDetail extra in intent");
+	    }
 	    // The order goes to the presenter before the title is chosen.
 	    mBasePresenter.setOrderInfoChanged(data);
 	    if (data.getOrder_info() != null) {
 		    int order_status = data.getOrder_info().getOrder_status();
+		    CommonLog.d("bookCarOrderDetail-initData: orderId=" + data.getOrder_info().getOrder_id()
+				    + ", status=" + order_status);
 		    // Status -1 sets the title "订单信息", and every other status, 1 included, sets "订单详情";
 		    // with no order info the title is not set here.
 		    switch (order_status) {
@@ -129,6 +136,8 @@
 				    titleTv.setText("订单详情");
 				    break;
 		    }
+	    } else {
+		    CommonLog.d("bookCarOrderDetail-initData: order has no order info, title left unset");
 	    }
     }
 
@@ -160,6 +169,11 @@
                             showToast(content);
                         }
                     });
+                } else {
+                    // Logged so a tap that does nothing can be traced to its cause.
+                    CommonLog.d("bookCarOrderDetail-cancel ignored: hasData=" + (data != null)
+                            + ", hasOrderInfo=" + (data != null && data.getOrder_info() != null)
+                            + ", active=" + isActive());
                 }
 		    }
 	    });
@@ -214,8 +228,14 @@
             YGSBookOrderDetailData data = (YGSBookOrderDetailData) intent.getSerializableExtra("orderDetail");
             if(data != null){
 	            this.data = data;
+	            CommonLog.d("bookCarOrderDetail-onNewIntent: order replaced, orderId="
+			            + (data.getOrder_info() != null ? data.getOrder_info().getOrder_id() : "null"));
 	            mBasePresenter.setOrderInfoChanged(this.data);
+            } else {
+	            CommonLog.d("bookCarOrderDetail-onNewIntent: no orderDetail extra, keeping current order");
             }
+        } else {
+	        CommonLog.d("bookCarOrderDetail-onNewIntent: null intent, keeping current order");
         }
 	}
 
@@ -308,10 +328,16 @@
 							mBasePresenter.getOrderDetail(data.getOrder_info().getOrder_id(), new YGABookCarOrderDetailContract.OrderDetailCallBack() {
 								@Override
 								public void onCallBack(YGSBookOrderDetailData bookOrderDetailData) {
+									CommonLog.d("bookCarOrderDetail-evaluate: detail refreshed, showing evaluation");
 									showEvaluated(bookOrderDetailData);
 								}
 							});
+						} else {
+							CommonLog.d("bookCarOrderDetail-evaluate ignored: status="
+									+ data.getOrder_info().getOrder_status());
 						}
+					} else {
+						CommonLog.d("bookCarOrderDetail-evaluate ignored: no order info");
 					}
 				}
 			});
@@ -389,10 +415,13 @@
 						// Pops the fragment back stack and hides the overlay. After a submit, the
 						// order is marked with status 7, the status the driver section's evaluate
 						// click treats as evaluated, and is passed to the presenter again.
+						CommonLog.d("bookCarOrderDetail-toEvaluate closed: submitted=" + isSubmit);
 						getSupportFragmentManager().popBackStack(null,
 								FragmentManager.POP_BACK_STACK_INCLUSIVE);
 						Relate_content.setVisibility(View.GONE);
 						if (isSubmit) {
+							CommonLog.d("bookCarOrderDetail-toEvaluate: marking orderId="
+									+ data.getOrder_info().getOrder_id() + " as status 7");
 							data.getOrder_info()
 									.setOrder_status(7);
 							mBasePresenter.setOrderInfoChanged(data);
@@ -471,6 +500,7 @@
 
 									@Override
 									public void onInterrupt(String e) {
+										CommonLog.d("permissionCall-interrupted: " + e);
 										PromptManager.showToast(YGFBaseApplication.getInstance(), "没有打电话权限");
 									}
 								});
